A linear container can stack its children vertically or in a row, but a configuration cannot ask for space or a separator line between them. Authors have to fake it with extra child nodes. Let a container node set `style.divider.size` and, if wanted, `style.divider.color`, so that a gap or coloured line of that size appears between neighbouring children. A container with `auto_height` must grow to make room for the gaps, and a style block chosen at runtime may recolour the line. Nodes without a divider size must look and measure exactly as they do now.

The container already takes its direction from the node: when `horizontal` is 1, `_mview` gets the horizontal orientation, otherwise the vertical one. That is all the node can say there about how neighbouring children relate. A list that wants a thin line between its rows has to carry extra nodes that only draw the line, and those nodes get in the way as soon as a real row is hidden. `ViewHelper` registers this class for both `abslinear` and `vertical`, so the same option reaches nodes of either type.

`_mview` is a plain `LinearLayout`, and the platform class already has dividers: a drawable plus a flag saying where it shows. With the middle flag, it reserves the drawable's intrinsic size between children and skips children that are gone. I prefer that to giving each child a margin. Margins would mean touching layout params that belong to the children's own creators, and a hidden first child would leave the next one with a stray gap at the top.

For the drawable I use a `GradientDrawable`, because it can be given an intrinsic size, which a plain colour drawable lacks. Setting both width and height to the same size means one drawable serves both orientations: the layout reads the height in a column and the width in a row. With no colour configured I leave the fill unset, which is transparent, so `style.divider.size` alone gives pure spacing.

The size is written in configuration units, so I multiply it by the parent's `_sx`. That is probably the factor the rest of the layout uses for sizes, and it is worth confirming. A size of 1 on a small scale would truncate to zero and the line would vanish, so a positive size never falls below one pixel. A missing, zero or negative size means no divider at all. In that case the helper returns before it touches `_mview` or reads the style block, which is what keeps existing nodes as they are.

The part that is easy to miss is `auto_height`. `createChild` sets `ih` to `viewport.bottom - viewport.top` and then calls `onResize`. That height knows nothing about dividers, so a column sized that way would push its last child past the bottom by the total of the gaps. I add the divider space to `ih` at the same point. The direction has to come from the node there, because `create` probably sets the orientation only after the children exist. A row's gaps run sideways, so it adds nothing to the height.

Take a column with `auto_height` 1, three children, a viewport height of 300, a divider size of 2 and an `_sx` of 1.5. Under the present lines `ih` becomes 300 and the divider size is ignored. Under the new ones each gap is 3 pixels, there are two gaps, and `ih` becomes 306. The same node with `horizontal` set to 1 still gets 300, though its children now stand 3 pixels apart.

I count every child for that space, including ones that are gone at that moment. The layout itself would reserve less, but this height is set as the children are created, and a row that a field reveals later would then have no room. The cost is a few spare pixels at the bottom while a row is hidden. With no children or one, the count of gaps is zero.

Runtime styling needs a decision too. `updateStyle` picks a style block and applies its background and alpha, so it is natural for the block to recolour the line. I do not let it change the size, because that would alter the space needed after `ih` has been settled. If the chosen block has no divider colour, I fall back to the one under `style`, so a switch to a block that says nothing about dividers brings back the configured line rather than leaving the last colour behind. For example, a base colour with a suffixed block that only sets alpha keeps the base line. The helper also invalidates `_mview`, because replacing one drawable with another of the same size need not cause a redraw by itself.

Two things still have to be checked. The header comment says `onResize` recomputes sizes through `initSize`; the height from `createChild` presumably survives that call for automatic heights, and my addition travels in the same `ih`, so it shares whatever happens to it. I also rely on the children really being added to `_mview` through `_layout._layout`, as the orientation setting already does.

A test should pin down that a node without a size leaves `_mview` with no divider drawable and the viewport height unchanged, that the three-child column gives 306 while the row gives 300, that a size of 1 at a scale of 0.5 still gives one pixel, and that a style block without a divider colour restores the base colour. The header comment gains a sentence on the new option, and the comment on automatic height now mentions the divider space, since the viewport height is no longer the whole of it.

@@ -6,11 +6,13 @@
  * through _layout._layout. create sets sizes and the child viewport in _rect, creates the
  * children, then styles and attaches _mview. onResize and onTrigger recompute sizes through
  * initSize and reapply them. A global mark in UtilsApp.gsTrans records which index, for a given
- * id, shows the pressed background.
+ * id, shows the pressed background. style.divider.size puts a gap between neighbouring children,
+ * drawn in style.divider.color when one is given.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,8 @@
 		else
 			_mview.setOrientation(LinearLayout.VERTICAL);
 		
+		applyDivider(_node.node("style"));
+		
 		RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Width and height both nonzero fix margins and size; width only keeps wrapped height;
 		// height only sets height with full width and no margins; neither gives full width and
@@ -223,9 +227,9 @@
 	                          _vidx);
          
          // With auto_height 1 the height becomes the viewport height after ViewHelper.create
-         // returns, and onResize reapplies the layout.
+         // returns, plus the room the dividers take, and onResize reapplies the layout.
          if (_node.get("auto_height").equals("1")) { 
-        	 ih = viewport.bottom - viewport.top;
+        	 ih = viewport.bottom - viewport.top + dividerSpace();
         	 onResize();
          }
 	}
@@ -322,6 +326,60 @@
 		 
 		if (style.has("alpha"))
 			_layout.setAlpha(style.getFloat("alpha"));
+		
+		applyDivider(style);
+	}
+	
+	/**
+	 * Divider size in pixels, 0 when the node sets none. A positive size never scales below one
+	 * pixel.
+	 */
+	private int dividerSize() {
+		
+		int size = _node.getInt("style.divider.size");
+		if (size <= 0)
+			return 0;
+		
+		return Math.max(1, (int) (size * _parent._sx));
+	}
+	
+	/**
+	 * Height taken by the dividers of a vertical container. Hidden children count as well, so that
+	 * there is room when they are shown later.
+	 */
+	private int dividerSpace() {
+		
+		// The dividers of a row add to its width only.
+		if (_node.get("horizontal").equals("1"))
+			return 0;
+		
+		return dividerSize() * Math.max(0, _mview.getChildCount() - 1);
+	}
+	
+	/**
+	 * Shows the divider between the children. The size always comes from the base style block; the
+	 * color comes from the given block, else from the base one, and without any the gap is blank.
+	 */
+	private void applyDivider(TreeNode style) {
+		
+		int size = dividerSize();
+		if (size == 0)
+			return ;
+		
+		String clr = style.get("divider.color");
+		if (clr.isEmpty())
+			clr = _node.get("style.divider.color");
+		
+		// Equal width and height serve both orientations.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setSize(size, size);
+		if (!clr.isEmpty())
+			divider.setColor(DensityUtil.getArgb(clr));
+		
+		_mview.setDividerDrawable(divider);
+		_mview.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// A new color with the same size does not force a redraw by itself.
+		_mview.invalidate();
 	}
 	
 	// 获取标签
